The chime popup keeps its choice in several places at once, and they can disagree. If it opens with a value that is neither chime type, such as 0, both checks are hidden, yet OK still reports that value and closes. Setting the type before the views are bound crashes.

Make the checks and the OK button always follow one stored choice. Unknown values should count as no choice and never reach the listener. OK should look and be disabled until a type is chosen. Binding should show the stored choice, in either call order.

The popup has one piece of real state, `selectedType`, but three different pieces of code present it. The electronic row's click handler sets two visibilities and then stores 2, the mechanical one does the mirror image and stores 1, and `setSelectedType` stores its argument and works out the visibilities again. Nothing ties these together, so the icons and the code agree only as long as every copy stays right.

They already disagree in one case. `setSelectedType` stores whatever it is given before it looks at the value. Its branches know only 1 and 2, so anything else leaves both checks invisible while the odd value stays in the field. The OK handler tests only for -1. The method's own comment admits the result: with 0 stored, OK would report 0.

That contradicts the rule at the top of the file, which says OK does nothing while no type is chosen. To the user, two hidden checks mean that nothing is chosen, whatever number sits behind them. `DeviceAddRingActivity` passes a variable named `chimeCount` into `setSelectedType`, so a 0 is probably an ordinary input there and not a theoretical one. I still have to check what its listener does with a 0 today, because after this change it no longer receives one from this popup.

Take 0 as the example. Under the present lines `selectedType` becomes 0, both checks go invisible, the test `selectedType == -1` is false, and OK goes on to report 0. Under the new lines 0 matches neither chime code, `selectedType` becomes `TYPE_NONE`, both checks are invisible, and OK is disabled and dimmed. If the user then taps the mechanical row, the field becomes 1, that check appears and OK is enabled.

The second weakness is the call order. `setSelectedType` touches `electronicChimeCheck` right after storing the value, and the header warns that `bindViews` must have run by then. Called the other way round, the method stores the type and then throws a null pointer exception. The activity calls `bindViews` first, so it is safe today, but the popup can easily honour both orders, since the type is a plain int that needs no view.

So I want storing and showing to be separate steps. `setSelectedType` reduces the argument to one of three codes, stores it and asks for a refresh. A private `showSelection` is the only code that touches the checks and the OK button, and it reads nothing but `selectedType`. Both row handlers shrink to a call to `setSelectedType` with their own code, so a tap and a call from the activity take the same path.

Before the views exist, `showSelection` has nothing to do and returns. I use `okTv` as the sign of that, because `bindViews` looks it up after the rows and checks, so once it is set the check fields have been assigned too. This means turning it from a local variable into a field. `bindViews` then calls `showSelection` straight after that lookup, which displays a type stored earlier. The click listeners attached afterwards do not affect what is shown.

A smaller alternative would be to widen the test in the OK handler so that it also rejects 0. That would stop the bad report, but it would leave an invalid value in the field, keep the three copies of the visibility logic and do nothing about the call order. Throwing on an unknown value is worse still, since the activity may legitimately have no chime type to show and would then crash on opening the popup. Treating such a value as no choice matches what the icons already say.

Disabling OK is the visible part. At present, when nothing is chosen, the button looks ready but a tap has no effect, and the user gets no hint why. With `setEnabled` and a lower alpha it is clear that a row must be picked first. I keep the test for `TYPE_NONE` inside the click handler, because a programmatic `performClick` still runs the listener on a disabled view. An enabled button gets full alpha; I assume the layout sets no alpha of its own, which is worth a glance.

For callers, types 1 and 2 behave as they do now: the matching check shows, the other hides, and the same code is stored. The signature of `setSelectedType` is unchanged, and the numbers stay at -1, 1 and 2, only gaining private names. There are two differences. An unknown value becomes no choice, and `bindViews` on its own now hides both checks instead of leaving whatever the layout starts with. The activity's sequence of `bindViews` and then `setSelectedType` ends in the right state, since the second call refreshes everything again.

One consequence deserves a check by hand. When the popup opens with 0, OK no longer serves as a way to close it, so the user has to pick a row or leave by whatever other route the popup offers. That is already the case for -1, so I consider it consistent, but I want to confirm on a device that backing out works there.

Tests should pin the state as a whole. After 1, 2, 0 and -1, I would assert both visibilities and whether OK is enabled, and that after 0 a click on OK never calls the listener. Tapping one row and then the other should leave exactly one check visible and report the last code. Finally, `setSelectedType(2)` before `bindViews` should not throw, and binding should then show the electronic check with OK enabled.

@@ -1,8 +1,9 @@
 /*
- * A popup where the user picks one of two chime types; each choice toggles two check icons and
- * records a type code. bindViews must run before setSelectedType, because it looks up the check
- * icons that setSelectedType changes. The OK button hands the chosen code to the listener and
- * closes the popup, and it does nothing while no type is chosen.
+ * A popup where the user picks one of two chime types. The stored type code is the only state: the
+ * two check icons and the OK button always follow it, whether it comes from a tap or from
+ * setSelectedType. bindViews and setSelectedType may run in either order. The OK button hands the
+ * chosen code to the listener and closes the popup; it is dimmed and disabled while no type is
+ * chosen.
  */
 package app.chime.popup;
 
@@ -25,8 +26,18 @@
     private ImageView electronicChimeCheck;
     private ImageView mechanicalChimeCheck;
 
-    // -1 none, 1 mechanical, 2 electronic
-    private int selectedType = -1;
+    // Looked up last in bindViews, so it is null until all views are known.
+    private TextView okTv;
+
+    // Type codes, as passed to setSelectedType and to the listener.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_MECHANICAL = 1;
+    private static final int TYPE_ELECTRONIC = 2;
+
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+
+    // Always one of the three type codes.
+    private int selectedType = TYPE_NONE;
 
     private OnChimeSelectedListener typeListener;
 
@@ -35,8 +46,8 @@
     }
 
     /**
-     * Each row click shows its own check, hides the other one and sets the code, so at most one
-     * check is visible after a click.
+     * Looks up the views and shows the type stored so far. Each row click goes through
+     * setSelectedType, so at most one check is visible at any time.
      */
     public void bindViews(Activity activity) {
         View mView = getContentView();
@@ -45,23 +56,20 @@
         this.electronicChimeCheck = (ImageView) mView.findViewById(R.id.iv_electronic_chime_checked);
         this.mechanicalChimeCheck = (ImageView) mView.findViewById(R.id.iv_mechanical_chime_checked);
 
-        TextView okTv = (TextView) mView.findViewById(R.id.third_party_chime_ok);
+        this.okTv = (TextView) mView.findViewById(R.id.third_party_chime_ok);
+        showSelection();
 
         electronicChimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                electronicChimeCheck.setVisibility(View.VISIBLE);
-                mechanicalChimeCheck.setVisibility(View.INVISIBLE);
-                selectedType = 2;
+                setSelectedType(TYPE_ELECTRONIC);
             }
         });
 
         mechanicalChimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mechanicalChimeCheck.setVisibility(View.VISIBLE);
-                electronicChimeCheck.setVisibility(View.INVISIBLE);
-                selectedType = 1;
+                setSelectedType(TYPE_MECHANICAL);
             }
         });
 
@@ -69,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 // No choice yet, so the popup stays open and the listener is not called.
-                if (selectedType == -1) {
+                if (selectedType == TYPE_NONE) {
                     return;
                 }
 
@@ -84,19 +92,30 @@
     }
 
     /**
-     * Hides both checks, then shows the one for the type; any other value, such as 0, leaves both
-     * hidden but is still stored, so OK would report 0.
+     * Stores the type and shows it. Any value other than the two chime codes, such as 0, counts as
+     * no choice, so OK stays disabled until the user taps a row.
      */
     public void setSelectedType(int type) {
-        selectedType = type;
-        electronicChimeCheck.setVisibility(View.INVISIBLE);
-        mechanicalChimeCheck.setVisibility(View.INVISIBLE);
+        boolean known = type == TYPE_MECHANICAL || type == TYPE_ELECTRONIC;
+        selectedType = known ? type : TYPE_NONE;
+        showSelection();
+    }
 
-        if (type == 1) {
-            mechanicalChimeCheck.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            electronicChimeCheck.setVisibility(View.VISIBLE);
+    /**
+     * Brings the checks and the OK button in line with selectedType. Does nothing before bindViews,
+     * which calls it again once the views are known.
+     */
+    private void showSelection() {
+        if (okTv == null) {
+            return;
         }
+
+        mechanicalChimeCheck.setVisibility(selectedType == TYPE_MECHANICAL ? View.VISIBLE : View.INVISIBLE);
+        electronicChimeCheck.setVisibility(selectedType == TYPE_ELECTRONIC ? View.VISIBLE : View.INVISIBLE);
+
+        boolean chosen = selectedType != TYPE_NONE;
+        okTv.setEnabled(chosen);
+        okTv.setAlpha(chosen ? 1f : OK_DISABLED_ALPHA);
     }
 
     public void setTypeListener(OnChimeSelectedListener typeListener) {
